The quiz item builder is harder to read than its job warrants. Every setter spells out the same store-then-return-the-builder routine, the state copied in `build()` repeats a long qualifier on each property, and attaching a click handler takes a full anonymous class around a single call. The repetition hides the few lines that differ from one another.

Please strip this boilerplate so that each member shows only what it does. It must be a pure cleanup: the same public signatures and chaining, the same stored values, the same snapshot made at build time, and the same click behaviour.

I start with what the repetition costs. Each of the seven setters has a block body with one statement of interest followed by `return this`. The chaining contract is therefore restated seven times, and a reader has to check each body to see that nothing else happens there. I want the shape of the code to say "record this and hand back the builder", so that only the recorded assignment or `put` call is left to read.

The properties copied in `build()` have a similar problem. Eight initializers begin with `this@QuizBinderBuilder.`, and the useful part, namely which field is read and whether it is cloned, comes after that label. The qualifier cannot simply be dropped. Inside the anonymous object, `itemVariableId` on its own would mean the property being declared, so an initializer such as `itemVariableId = itemVariableId` would refer to itself and not to the builder.

The last piece is the click wiring. `setupClickListeners` first copies its own `clickListeners` property into a local of the same name. For each entry it then creates an `object : View.OnClickListener` whose `onClick` makes a single call to `listener`. Neither the local nor the explicit class adds behaviour, and the class pushes the one important call two levels deeper than the loop needs.

For the setters I use an expression body with `apply`. `apply` returns its receiver, which here is the builder itself, so the value handed to the caller is the same instance that `return this` gives now. I keep the declared return type `ItemBinding.Builder<Question>` on each one. Leaving it out would let Kotlin infer the narrower `QuizBinderBuilder`, and a cleanup should not alter public signatures. `ClubCommentsFragment` creates the builder with `QuizBinderBuilder()`, and the constructor is not affected by any of this.

One point about `apply` deserves care, because in `setHandler` the parameter and the property are both called `handler`. Inside the lambda, `this.handler` is the builder's property, while the bare `handler` on the right is still the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore stores the argument and does not assign the property to itself. I keep the explicit `this.` in every setter so that the target of each write stays obvious.

Two of the setters look odd, and I deliberately carry them over as they stand. `setItemCountVariableId` stores 90 and `setPositionVariableId` stores 194, whatever `id` is passed. Calling `setPositionVariableId(7)` leaves `positionVariableId` at 194 under the present lines, and it leaves it at 194 under the new ones. By contrast, `setItemVariableId(7)` stores 7 both before and after. Whether the two fixed numbers are intended is a separate question that has to be checked against the layout's variables. Changing them here would turn a cleanup into a behaviour change.

For `build()` I considered moving the anonymous object into a named private class that takes the copied values as constructor parameters. That would also remove the labels, but it would mean re-indenting and moving the whole binding and passing a long list of arguments, several of them plain `Int` values that are easy to swap. A local `val builder = this`, declared just before the object, achieves the same readability with much less movement. Each initializer then reads as `builder.itemVariableId`, `builder.handler` and so on.

The timing of the copies does not move. The initializers still run while the object is being constructed, so `handler` and `lifecycleOwner` are read once at that moment, and `clickListeners` and `extras` are still cloned then. If a builder has one listener under -1 when `build()` runs, and a second one is registered under another view id afterwards, the built binding holds one entry both now and later. `builder` names the same object that the label named, so no additional state is shared between the builder and the binding.

With the local gone from `setupClickListeners`, the bare name `clickListeners` in the loop has to resolve correctly, because both the binding and the enclosing builder have a property with that name. The innermost receiver wins, so the loop reads the binding's own cloned array. This is the same array that `this.clickListeners` supplied through the local. If it resolved to the builder's array instead, later registrations would leak into existing bindings, so this is the detail I check most carefully.

Replacing the anonymous listener with a lambda relies on Kotlin's conversion for single-method Java interfaces, and `View.OnClickListener` is one of those. The lambda still captures `listener` and `item`, and the cast `item as Question` stays inside it. That placement matters: with a null `item`, the setup step itself still completes, and the cast fails only when the view is clicked. Hoisting the cast out of the lambda would look neater, but it would make the failure happen earlier, so I leave it where it is and keep the comment that explains it. The lookup of the clickable view, including its `!!`, is not touched either.

As a concrete case, take a listener registered under -1 and a `Question` called `q`. At present `setupClickListeners(root, q)` sets an anonymous `View.OnClickListener` on `root`, and a click calls `listener(root, q)`. With the lambda, the listener is set on the same `root` and a click makes the same call with the same two arguments. Registering -1 twice still keeps only the second listener, because the setter makes the same `put` call on the same array.

Tests should pin the behaviour and not the shape. One should assert that every setter returns the very builder it was called on, including `putExtra` and `setOnItemClickListener`. A second should build a binding, then change the handler, the extras and the listeners on the builder, and check that the binding still uses the earlier ones. A third should click a root view registered under -1 and verify the view and the item that are passed. The same assertions should hold on the present code, which makes them a fair check that nothing has shifted.

@@ -39,24 +39,26 @@
     private var bindingCallback: ((ViewDataBinding, Question, Int, Int) -> Unit) = QuizNoopBinding
 
     override fun build(): ItemBinding<Question> {
+        // Inside the object below, this is the binding, so the builder gets a name of its own.
+        val builder = this
         return object : ItemBinding<Question> {
-            override val layoutResId: Int = this@QuizBinderBuilder.layoutResId
-            override val itemVariableId: Int = this@QuizBinderBuilder.itemVariableId
-            override val positionVariableId: Int = this@QuizBinderBuilder.positionVariableId
-            override val itemCountVariableId: Int = this@QuizBinderBuilder.itemCountVariableId
+            override val layoutResId: Int = builder.layoutResId
+            override val itemVariableId: Int = builder.itemVariableId
+            override val positionVariableId: Int = builder.positionVariableId
+            override val itemCountVariableId: Int = builder.itemCountVariableId
             /**
              * A shallow clone, so listeners registered on the builder after build() do not reach
              * this binding.
              */
-            val clickListeners: SparseArray<((View, Question) -> Unit)> = this@QuizBinderBuilder.clickListeners.clone()
-            override val lifecycleOwner: LifecycleOwner? = this@QuizBinderBuilder.lifecycleOwner
+            val clickListeners: SparseArray<((View, Question) -> Unit)> = builder.clickListeners.clone()
+            override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
             /**
              * Captured by reference at build time, so setHandler later only changes bindings built
              * afterwards.
              */
-            val handler: ((Question) -> Boolean) = this@QuizBinderBuilder.handler
+            val handler: ((Question) -> Boolean) = builder.handler
             override val diffCallback: DiffUtil.ItemCallback<Question>? = null
-            override val extras: SparseArray<Any> = this@QuizBinderBuilder.extras.clone()
+            override val extras: SparseArray<Any> = builder.extras.clone()
 
             override fun canHandle(item: Any?): Boolean {
                 // Null or non-Question items return false before the handler is called.
@@ -70,8 +72,6 @@
             }
 
             override fun setupClickListeners(rootView: View, item: Any?) {
-                
-                val clickListeners = this.clickListeners
                 // Keys come out in ascending order, so a root listener under -1 is wired before
                 // any positive view id.
                 for (index in 0 until clickListeners.size()) {
@@ -80,51 +80,33 @@
                     
                     // A key of -1 targets the item's root view
                     val clickableView = if (viewId == -1) rootView else rootView.findViewById<View>(viewId)!!
-                    clickableView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Passes the clicked view and the item captured at setup time, cast
-                            // when the click happens.
-                            listener(view, item as Question)
-                        }
-                    })
+                    // Passes the clicked view and the item captured at setup time, cast when the
+                    // click happens.
+                    clickableView.setOnClickListener { view -> listener(view, item as Question) }
                 }
             }
         }
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Question> {
-        this.extras.put(key, value)
-        return this
-    }
+    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Question> =
+        apply { this.extras.put(key, value) }
 
-    override fun setHandler(handler: (Question) -> Boolean): ItemBinding.Builder<Question> {
-        this.handler = handler
-        return this
-    }
+    override fun setHandler(handler: (Question) -> Boolean): ItemBinding.Builder<Question> =
+        apply { this.handler = handler }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Question> {
-        this.itemCountVariableId = 90
-        return this
-    }
+    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Question> =
+        apply { this.itemCountVariableId = 90 }
 
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<Question> {
-        this.itemVariableId = id
-        return this
-    }
+    override fun setItemVariableId(id: Int): ItemBinding.Builder<Question> =
+        apply { this.itemVariableId = id }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Question> {
-        this.lifecycleOwner = owner
-        return this
-    }
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Question> =
+        apply { this.lifecycleOwner = owner }
 
-    override fun setOnItemClickListener(viewId: Int, listener: (View, Question) -> Unit): ItemBinding.Builder<Question> {
+    override fun setOnItemClickListener(viewId: Int, listener: (View, Question) -> Unit): ItemBinding.Builder<Question> =
         // Registering the same viewId twice keeps only the last listener.
-        this.clickListeners.put(viewId, listener)
-        return this
-    }
+        apply { this.clickListeners.put(viewId, listener) }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<Question> {
-        this.positionVariableId = 194
-        return this
-    }
+    override fun setPositionVariableId(id: Int): ItemBinding.Builder<Question> =
+        apply { this.positionVariableId = 194 }
 }
